CommonDialog only works if you configure it after it has been shown. Its views are looked up in onCreate. Calling initTitle, initImageTitle, initVal, initCancel or initEnter on a fresh dialog before show() fails with a NullPointerException. Callers have to follow the order new, show(), init. If they don't, they must subclass and configure inside onCreate. The dialog also briefly appears with the layout's default content.

Callers should be able to set the title, message and buttons at any time, before or after show(), and see the same result. A dialog configured before show() should open with its content already in place.

Today every init method writes straight into a view field: tv_title, iv_title, tv_val, tv_cancel or tv_enter. Those fields are filled only by initView, which runs from onCreate after setContentView(R.layout.dialog_common). Before the dialog is created they are all null. So new CommonDialog(context) followed by initVal("x") dereferences a null tv_val and throws. The class header even states this limitation: the init methods "work only after the dialog has been created, e.g. after show()".

In practice, at least one caller calls dialog.show() and then configures the title and cancel button. That means the window appears first and its text changes a moment later. Other call sites create the dialog and call initVal right after construction. Those only work if show() happens to come first. The two subclasses avoid the issue by calling initTitle and initEnter inside their own onCreate after super.onCreate. That is a workaround, not a design. The order in which a caller touches the dialog should not decide whether it crashes.

Requiring show() first can't be fixed on the caller side without wrapping every use. Looking the views up in the constructor is not possible either, because setContentView belongs in onCreate, where the window is set up for the full screen width. Calling create() from each init method would force window creation early, as a side effect of setting a string. That is surprising and would also run the subclasses' onCreate at an odd time. The natural fix lives in the dialog itself: remember what was asked for and apply it as soon as the views exist.

So the dialog gains a small set of fields that hold the requested content. For the title I keep a titleSet flag, an imageTitle flag saying which kind of title was asked for last, the titleText and the titleImageRes. For the message and the two buttons I keep a set flag and a CharSequence each: valSet/valText, cancelSet/cancelText and enterSet/enterText. The set flags matter. A caller may legitimately pass null text, which today clears the TextView. I don't want null to mean "nothing was requested, keep the layout's default". With a separate flag, initVal(null) before show() still ends up as setText(null) once the views exist, exactly as it would after show() today.

Each init method now records its request and then calls a small apply helper. The helper returns early while the views are still null, and otherwise writes to the views. After show() the effect is therefore immediate, as before. initView finishes by calling the same helpers, so anything requested earlier lands in the views during onCreate, before the window is first drawn. The two buttons' click listeners are unaffected. onCancel and onEnter were already plain fields that did not depend on the views, and they keep being assigned in the same calls.

For the title I use one applyTitle method rather than separate paths, because text and image titles are exclusive. The last call wins. If a caller does initImageTitle and later initTitle, the flags record only the latest choice. applyTitle then makes the same calls the methods make today, in the same order. For text it calls setText on tv_title, hides iv_title and shows tv_title. For an image it calls setImageResource on iv_title, shows iv_title and hides tv_title. The javadoc "setting one hides the other" stays true.

The overloads that take a resource id need their own thought. Today they call TextView.setText(int), which resolves the string through the view's resources. Before onCreate there is no view to resolve through. Instead I resolve the id with getContext().getText(rId) and pass the result to the CharSequence overload. The dialog's context is available from the constructor on, and it uses the same resources, so the resolved text is the same. An invalid id still fails with a resource-not-found exception at the call, as it does today.

Image titles can't be resolved up front without holding a drawable, so I store the raw id in titleImageRes and pass it to setImageResource when applying. That again matches the current call.

Delegating the int overloads to the CharSequence ones changes one thing for subclasses. If a subclass overrode only the CharSequence variant of, say, initEnter, it would now also see calls made with an id. I doubt anything relies on this; the two known subclasses appear only to call these methods, but it still has to be checked. Names and signatures of all public methods and of OnBtnClickListener stay as they are, so every existing call compiles and behaves as before.

Two examples. First, new CommonDialog(activity), then initVal("Done"), then show(). Under the present lines the second call throws a NullPointerException because tv_val is null. Under the new lines it sets valSet to true and valText to "Done". applyText then returns early because tv_val is null. When show() triggers onCreate, initView finds tv_val and sets it to "Done", so the dialog opens with that text.

Second, a dialog that is already showing gets initImageTitle(R.drawable.ic_habit_add_title). Today iv_title gets the image, becomes visible and tv_title is hidden. With the new lines the flags are stored and applyTitle runs at once with non-null views, producing exactly the same three calls.

Some edge cases. The subclasses call super.onCreate and then initTitle or initEnter, so the views exist and their content is applied immediately. If the dialog was also configured before show(), the subclass call simply overrides the earlier request, just as a second call does today. Dialog's onCreate runs only once per instance, so stored content is applied once on creation and on every later init call. Showing the same dialog again after dismiss needs nothing extra, because the views keep what was set.

The header comment has to change, since it states the old restriction outright. It will now say that the init methods work before or after creation: early content is applied when onCreate looks up the views, later content is applied at once. The note about buttons dismissing first and then running their listener stays, because onClick is untouched.

A test should create the dialog and call initTitle, initVal, initCancel and initEnter with both text and resource ids before show(). After show() it should assert that the four TextViews carry those texts and that tv_title is visible while iv_title is gone. A second case should call initImageTitle before show() and check the opposite visibility. A third should call initVal(null) before show() and confirm the message is empty rather than the layout default. It is also worth checking that configuring after show() still updates the views immediately, so the existing flow in the activity tests keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog with a text or image title, a message, and cancel and confirm buttons whose
- * labels and actions the caller sets. The views are looked up in onCreate, so the init methods
- * work only after the dialog has been created, e.g. after show(). Either button dismisses the
- * dialog and then runs its own listener, if one was set.
+ * labels and actions the caller sets. The init methods may be called before or after the dialog
+ * has been created: content set early is kept and applied when onCreate looks up the views, and
+ * content set later is applied at once. Either button dismisses the dialog and then runs its own
+ * listener, if one was set.
  */
 package com.obdelix.habits.view.widgets.dialog;
 
@@ -33,6 +34,18 @@
     private OnBtnClickListener onCancel;
     private OnBtnClickListener onEnter;
 
+    // Requested content, kept so that it can be set before the views exist.
+    private boolean titleSet;
+    private boolean imageTitle;
+    private CharSequence titleText;
+    private int titleImageRes;
+    private boolean valSet;
+    private CharSequence valText;
+    private boolean cancelSet;
+    private CharSequence cancelText;
+    private boolean enterSet;
+    private CharSequence enterText;
+
     public CommonDialog(Context context){
         super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
     }
@@ -61,58 +74,94 @@
 
         tv_enter.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+
+        // Apply whatever was requested before the dialog was created.
+        applyTitle();
+        applyText(tv_val, valSet, valText);
+        applyText(tv_cancel, cancelSet, cancelText);
+        applyText(tv_enter, enterSet, enterText);
     }
 
     /**
      * Text and image titles are exclusive: setting one hides the other.
      */
     public void initTitle(CharSequence text){
-        tv_title.setText(text);
-        iv_title.setVisibility(View.GONE);
-        tv_title.setVisibility(View.VISIBLE);
+        titleSet = true;
+        imageTitle = false;
+        titleText = text;
+        applyTitle();
     }
 
     public void initTitle(int rId){
-        tv_title.setText(rId);
-        iv_title.setVisibility(View.GONE);
-        tv_title.setVisibility(View.VISIBLE);
+        initTitle(getContext().getText(rId));
     }
 
     public void initImageTitle(int rId){
-        iv_title.setImageResource(rId);
-        iv_title.setVisibility(View.VISIBLE);
-        tv_title.setVisibility(View.GONE);
+        titleSet = true;
+        imageTitle = true;
+        titleImageRes = rId;
+        applyTitle();
+    }
+
+    private void applyTitle(){
+        if (!titleSet || tv_title == null){
+            return;
+        }
+        if (imageTitle){
+            iv_title.setImageResource(titleImageRes);
+            iv_title.setVisibility(View.VISIBLE);
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(titleText);
+            iv_title.setVisibility(View.GONE);
+            tv_title.setVisibility(View.VISIBLE);
+        }
     }
 
     public void initVal(CharSequence text){
-        tv_val.setText(text);
+        valSet = true;
+        valText = text;
+        applyText(tv_val, valSet, valText);
     }
 
     public void initVal(int rId){
-        tv_val.setText(rId);
+        initVal(getContext().getText(rId));
     }
 
     /**
      * The listener may be null; then the button only dismisses the dialog.
      */
     public void initCancel(CharSequence text, OnBtnClickListener onClickListener){
-        tv_cancel.setText(text);
+        cancelSet = true;
+        cancelText = text;
         onCancel=onClickListener;
+        applyText(tv_cancel, cancelSet, cancelText);
     }
 
     public void initCancel(int rId, OnBtnClickListener onClickListener){
-        tv_cancel.setText(rId);
-        onCancel=onClickListener;
+        initCancel(getContext().getText(rId), onClickListener);
     }
 
     public void initEnter(CharSequence text, OnBtnClickListener onClickListener){
-        tv_enter.setText(text);
+        enterSet = true;
+        enterText = text;
         onEnter=onClickListener;
+        applyText(tv_enter, enterSet, enterText);
     }
 
     public void initEnter(int rId,OnBtnClickListener onClickListener){
-        tv_enter.setText(rId);
-        onEnter=onClickListener;
+        initEnter(getContext().getText(rId), onClickListener);
+    }
+
+    /**
+     * Writes requested text into a view once it exists; before onCreate the view is null and the
+     * text waits in its field until initView applies it.
+     */
+    private void applyText(TextView view, boolean set, CharSequence text){
+        if (!set || view == null){
+            return;
+        }
+        view.setText(text);
     }
 
 
